Network monitoring can currently only be switched fully on or fully off. With the switch on, every request produces at least two "net_monitor" events, one at start and one at the end. On a large user base that is a lot of analytics traffic. We want an online parameter that reports only a percentage of requests. All events of one request should be kept or dropped together, so start and end still pair up. Sampled events need to say what rate applied so counts can be scaled back up. When the parameter is missing, behaviour must stay exactly as it is today.

Today `record` applies exactly one gate before building an event: `isEnabled()`, which is true only when `net_monitor_enable` parses to 1. Past that gate every callback becomes a `FlagChecker.trackEvent("net_monitor", ...)` call. `onStart` always fires, and one of `onSuccess`, `onFail`, `onCodeFail` or `onTimeoutFail` normally follows. So each monitored request costs two events. The only control operators have is the all-or-nothing switch. They also have the tag list, but the caller that reads `getTags()` probably uses it to decide which requests to intercept, not how many of them to report.

What is missing is a volume control between 0 and 100 percent. A sample rate read from a new online parameter, `net_monitor_sample_rate`, fits the file's existing design. Like the switch and the tag list, it is read from `ConfigStore` on every call, and like the switch it is parsed with `ConfigParser.parseInt`, so a change applies to the next event without a restart. I treat it as a percentage. If the value is missing or cannot be parsed, the fallback is 100, which means everything is reported. Values below 0 become 0 and values above 100 become 100. That way a typo cannot produce a nonsense rate.

The important design choice is how to decide whether an event is kept. The obvious option is a random draw per event, and it would be wrong here. A start event could be kept while its success event is dropped, or the other way round. Success and failure ratios computed from the data would then be noise, and durations could no longer be tied to a start. The decision has to be a function of the request alone. Every callback receives `requestId`, and it is already written as `uuid`, so hashing it into one of 100 buckets gives a stable answer. I use `(requestId.hashCode() & 0x7fffffff) % SAMPLE_BUCKETS` and keep the request when the bucket is below the rate. Masking the sign bit instead of calling `Math.floorMod` keeps the expression safe on older Android API levels, and the result is still in 0..99.

Comparing the bucket against the rate has a useful side effect. The set of kept buckets at a lower rate is a subset of the set at a higher rate. If operators lower the rate from 30 to 10 while a request is in flight, a request that survives at 10 was also kept at 30. Its start event was therefore recorded, so its end event is not orphaned. Raising the rate mid-request can still produce an end event without a start event. That is unavoidable when the rate is re-read per event, and it is the same trade-off the file already makes for the on/off switch, whose comment says that turning it off drops events for requests already started. I extend that comment to describe the sampling decision as well.

A null `requestId` cannot be hashed, and such requests cannot be correlated anyway. I put them in bucket 0, so they are kept at any rate above 0 and dropped only at rate 0. That also means no null check has to move into the callers.

Rate 100 and rate 0 are handled up front in the decision method: 100 keeps everything and 0 keeps nothing. The default case then never touches `hashCode` at all, and the behaviour with the parameter unset is obviously the same as today's.

For the data to remain usable, a sampled event must record the rate it was sampled at. Otherwise someone aggregating events cannot scale a count of 30 percent of requests back to a total. I add a `sample_rate` property, but only when the rate is below 100. At full rate, which is the default, the property map is exactly what it is today: `bizid`, `uuid`, `request_status`, plus `host`, `code`, `msg` and `_duration_ms` when they apply. Existing dashboards that expect that set see no change. The rate is read once per `record` call and passed to both the decision and the property, so the two cannot disagree within a single event.

I also want to be clear about what does not change. `isEnabled()` keeps its meaning, because a caller checks it before doing its own work. Sampling is applied after the switch inside `record`, not folded into `isEnabled()`, since folding it in would change what that caller sees. `getTags()` and all five `on*` signatures stay as they are, and so do the event name and the existing property keys. The new `getSampleRate()` is public, like `getTags()`, so a caller can read the effective rate if it wants to. The bucket test itself stays private. I also update the class comment and the Chinese class Javadoc to mention sampling, and I add a bucket-count constant so that 100 is not a bare number repeated in three places.

Here are two examples. With `net_monitor_enable` set to "1" and no sample-rate parameter, `getSampleRate()` returns 100. Every request is kept, and an `onSuccess("feed", "r1", url, 0)` produces `bizid`, `uuid`, `request_status` "success", `host` and `_duration_ms` 0, exactly as now and with no `sample_rate` key. Now suppose the parameter is "30". A request whose id hashes to bucket 42 has both its `onStart` and its `onFail` dropped, while the present code would record both. A request in bucket 7 has both recorded, each with `sample_rate` 30 added. A parameter of "250" is clamped to 100 and behaves like the default. A parameter of "-5" is clamped to 0 and drops everything while the switch stays on.

A test should pin down several things. The first is that an unset or unparsable parameter yields the unchanged property map. The second is that for a fixed request id, all five callbacks agree on keep or drop at a given rate. The third is clamping of out-of-range values. The fourth is that at 0 nothing is tracked and at 100 everything is tracked. The fifth is that a null id is kept at rate 1 and dropped at rate 0. Finally, for ids spread over many values, the kept share should be close to the configured percentage.

@@ -3,7 +3,8 @@
  * fix a status string and funnel into record, which checks the online switch, builds a property
  * map and hands it to FlagChecker.trackEvent. The switch and the tag list are read from
  * ConfigStore on every call, so a changed online parameter applies to the next request without a
- * restart.
+ * restart. An optional sample rate, also an online parameter, reports only a share of requests;
+ * the choice depends on the request id, so all events of one request are kept or dropped together.
  */
 package analytics;
 
@@ -17,10 +18,13 @@
 import support.ConfigParser;
 
 /**
- * 网络请求监控：开关与拦截的业务tag来自在线参数，请求过程记入事件队列
+ * 网络请求监控：开关、采样率与拦截的业务tag来自在线参数，请求过程记入事件队列
  */
 public class NetworkMonitor {
     private static final NetworkMonitor instance = new NetworkMonitor();
+
+    // Sample rates are percentages; every request falls into one of these buckets.
+    private static final int SAMPLE_BUCKETS = 100;
 
     public static NetworkMonitor getInstance() {
         return instance;
@@ -30,6 +34,40 @@
         // Only a parsed value of exactly 1 enables monitoring; any other value, including the
         // fallback 0, disables it.
         return ConfigParser.parseInt(ConfigStore.getString("net_monitor_enable"), 0) == 1;
+    }
+
+    /**
+     * 采样率（百分比），在线参数缺省时全量上报
+     */
+    public int getSampleRate() {
+        // A missing or unparsable value falls back to 100, so events are recorded exactly as
+        // before; values outside 0..100 are clamped.
+        int rate = ConfigParser.parseInt(ConfigStore.getString("net_monitor_sample_rate"), SAMPLE_BUCKETS);
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > SAMPLE_BUCKETS) {
+            return SAMPLE_BUCKETS;
+        }
+        return rate;
+    }
+
+    /**
+     * Decides from the request id alone, so the start and end events of one request are either
+     * all kept or all dropped at a given rate. A lower rate keeps a subset of what a higher rate
+     * keeps.
+     */
+    private boolean isSampled(String requestId, int sampleRate) {
+        if (sampleRate >= SAMPLE_BUCKETS) {
+            return true;
+        }
+        if (sampleRate <= 0) {
+            return false;
+        }
+        // Requests without an id cannot be correlated anyway; they use bucket 0 and are kept at
+        // any rate above 0.
+        int bucket = requestId == null ? 0 : (requestId.hashCode() & 0x7fffffff) % SAMPLE_BUCKETS;
+        return bucket < sampleRate;
     }
 
     /**
@@ -74,8 +112,13 @@
 
     private void record(String tag, String requestId, String url, String status, String code, String msg, int durationMs) {
         // Checked per event, so turning the switch off drops events at once, including ones for
-        // requests already started.
+        // requests already started. The sample rate is read per event as well, but the decision
+        // depends only on requestId, so one request's events stay together at a fixed rate.
         if (!isEnabled()) {
+            return;
+        }
+        int sampleRate = getSampleRate();
+        if (!isSampled(requestId, sampleRate)) {
             return;
         }
         HashMap<String, Object> properties = new HashMap<>();
@@ -96,6 +139,11 @@
         if (durationMs >= 0) {
             properties.put("_duration_ms", durationMs);
         }
+        // Only sampled events carry the rate, so counts can be scaled back up; at full rate the
+        // event keeps its previous set of properties.
+        if (sampleRate < SAMPLE_BUCKETS) {
+            properties.put("sample_rate", sampleRate);
+        }
         FlagChecker.trackEvent("net_monitor", properties);
     }
 }
